The social tests check the server's state right after a circle is left, a topic is collected or a user is followed, but not what the user sees next. A broken join button, a profile that ignores a newly collected topic, or a follows list that misses a new follow would go unnoticed. Cover these outcomes: a circle that was left can be joined again from its page, a collected topic appears on my profile beside the one already there, and a user followed from search appears in 我的关注. Every existing check must stay.

The tests for circles, topics and follows mostly stop at the stub server. The follow test taps "关注" in the search results and ends once "u4" is in u1's following and "u1" is in u4's fans. The topic test waits for "u1" among the collectors of t4 and goes straight on to rating. Both prove that the request arrives, but neither proves that the app shows the result on the page where a user would look for it.

The circle test has a similar gap. It leaves c1, waits until "u1" is no longer among the followers, and then waits for "加入". That last wait proves that the button changes its label, but nothing taps the button in its new state. If tapping "加入" sent no request, this test would still pass.

I want to close these gaps with the texts the tests already use, because the screens are only known to me through them. "已加入" is the label the circle test taps to leave, so it is the right text to expect after joining again. "话题 1" and "今天画什么" are what the profile test already expects for u1, and "我的关注" is the title that the follows test waits for. Labels that no test uses, such as whatever the collect button reads afterwards, would be guesses, so I leave them out.

For the circle I extend the existing test instead of writing a second one. The test already stands on the page with "加入" showing, and a separate test would have to repeat the whole departure first. After that wait it taps "加入", waits until "u1" is back in the followers of c1, and then waits for "已加入". The test takes a new name that mentions joining again, since the old name would describe only half of what it does.

The collected topic gets its own test. The rating test continues with "去评级 >" and a grade, and mixing a trip to the profile into that flow would make a failure harder to read. Both tests need the same start, though: open the search screen, wait for "鸭鸭出击" in the hot list, open the topic, tap "收藏" and wait for the server. I move those steps into collectHotTopic, so the rating test performs the same steps and waits as before.

The follow test is short and its name still fits, so I extend it in place. After the store check it leaves the search screen, opens "我的", then the "关注" entry, and waits for "像素兔" in the list under "我的关注". The way into that list is already written in openAndUndo, but there it is tied to switching something off. I split the opening part out as openEntry and let openAndUndo call it with the same arguments, so its two users follow the same order of taps and waits.

All of this needs a way back from a page. One rules test already does it by popping GlobalHolder.sharedNavController() on the UI thread after its blank search. I turn that into back, which also waits until a given text of the popped page is gone. The wait matters because openTab's own comment warns that a tap during a fade may land on the page that is fading out. The rules test now uses back("热梗榜"), which pops the same page and only adds the wait.

Choosing the text passed to back needs some care. It has to belong only to the page being left, otherwise the wait either never ends or ends too early. From the topic page I use "梗简介:鸭鸭的奇妙冒险", and from the untouched search screen "热梗榜". After a search for a user I use "用户", the results tab, instead of the fan count: the count probably changes once the follow succeeds, so its disappearance would say nothing about navigation.

Two tests also repeat the search for "像素兔" up to the row reading "粉丝·0". I put that into searchUser with the name and the fan count as parameters. With "像素兔" and 0 it types the same query, taps the same tab and waits for the same "粉丝·0" as the present lines do. The reason for waiting on the count moves into its comment: the search box already reads the name, so waiting for the name alone would prove nothing. The remark about the history entry stays with the profile test, where it explains the choice of the last node.

The profile case shows the difference in values. The existing profile test sees "话题 1" and finds "今天画什么" under it. At present, collecting t4 only adds "u1" to the collectors, and no test looks at the profile afterwards. In the new test the same tap is followed by two steps back and a visit to "我的", where the tab should read "话题 2" and list both "今天画什么" and "鸭鸭出击". A profile that still showed "话题 1" would fail at the first wait, and one with the right count but without the new topic would fail at the last.

The new waits rest on a few assumptions about the app that still have to be confirmed by running the tests. The profile probably fetches its topic count when the tab opens, and the follows list probably loads from the server each time. If either were served from an older copy, the new checks would fail, and that would be worth knowing, because a user would see the same outdated page. I do not add a relaunch of the activity to get around it, since that would hide exactly this fault.

No check is dropped. The store conditions for leaving, collecting and following stay as they are, and the new screen checks come after them. A failure therefore still tells whether the request was lost or whether the app failed to show its result. No new import is needed, because GlobalHolder and the Compose test calls are already in use here.

@@ -91,12 +91,41 @@
         compose.waitUntil(WAIT_MS) { !has("推荐") }
     }
 
-    /** From the bottom [tab] (once [ready] shows) into [entry]'s page showing [title] and [item], then [toggle] off, [confirm]ed, until [done]. */
-    private fun openAndUndo(tab: String, ready: String, entry: String, title: String, item: String, toggle: String, confirm: String, done: () -> Boolean) {
+    /** Pops the page on top and waits until [gone], a text of that page alone, has faded out. */
+    private fun back(gone: String) {
+        compose.runOnUiThread { GlobalHolder.sharedNavController().popBackStack() }
+        compose.waitUntil(WAIT_MS) { !has(gone) }
+    }
+
+    /** The 用户 results of a search for [name], up to the row with [fans] fans (the search box already reads [name]). */
+    private fun searchUser(name: String, fans: Int) {
+        openSearch()
+        search(name)
+        waitFor("用户"); click("用户")
+        waitFor("粉丝·$fans")
+    }
+
+    /** From the search screen's hot list into the page of topic t4, which u1 then collects. */
+    private fun collectHotTopic() {
+        openSearch()
+        waitFor("鸭鸭出击") // the hot list loads after its title
+        click("鸭鸭出击")
+        waitFor("梗简介:鸭鸭的奇妙冒险")
+        click("收藏")
+        until { "u1" in store.topics.getValue("t4").collectors }
+    }
+
+    /** From the bottom [tab] (once [ready] shows) into [entry]'s page showing [title] and [item]. */
+    private fun openEntry(tab: String, ready: String, entry: String, title: String, item: String) {
         openTab(tab, ready)
         click(entry)
         waitFor(title)
         waitFor(item)
+    }
+
+    /** Into [entry]'s page as [openEntry] does, then [toggle] off, [confirm]ed, until [done]. */
+    private fun openAndUndo(tab: String, ready: String, entry: String, title: String, item: String, toggle: String, confirm: String, done: () -> Boolean) {
+        openEntry(tab, ready, entry, title, item)
         click(toggle)
         waitFor(confirm); click(confirm)
         until(done)
@@ -141,21 +170,19 @@
     }
 
     @Test
-    fun openACircleSeeItsPostsAndLeaveIt() = launch {
+    fun openACircleSeeItsPostsLeaveItAndJoinAgain() = launch {
         openAndUndo("社区", "哈基米圈", "哈基米圈", "哈基米们的聚集地", "鸭鸭出门买菜", "已加入", "退出") {
             "u1" !in store.circles.getValue("c1").followers
         }
         waitFor("加入")
+        click("加入") // joining asks nothing
+        until { "u1" in store.circles.getValue("c1").followers }
+        waitFor("已加入")
     }
 
     @Test
     fun openATopicCollectAndRateIt() = launch {
-        openSearch()
-        waitFor("鸭鸭出击") // the hot list loads after its title
-        click("鸭鸭出击")
-        waitFor("梗简介:鸭鸭的奇妙冒险")
-        click("收藏")
-        until { "u1" in store.topics.getValue("t4").collectors }
+        collectHotTopic()
         click("去评级 >")
         waitFor("点击评分")
         compose.onAllNodesWithText("顶级", useUnmergedTree = true).onLast().performClick()
@@ -169,6 +196,17 @@
         waitFor(store.posts.values.filter { it.authorId == "u1" && !it.isComment }.maxBy { it.seq }.title!!)
         click("话题 1")
         waitFor("今天画什么")
+    }
+
+    @Test
+    fun aTopicICollectJoinsTheOthersOnMyProfile() = launch {
+        collectHotTopic()
+        back("梗简介:鸭鸭的奇妙冒险") // to the search screen
+        back("热梗榜") // to the home page
+        openTab("我的", "原创 5")
+        waitFor("话题 2"); click("话题 2")
+        waitFor("今天画什么")
+        waitFor("鸭鸭出击")
     }
 
     @Test
@@ -196,20 +234,16 @@
 
     @Test
     fun followAUserFromSearchResults() = launch {
-        openSearch()
-        search("像素兔")
-        waitFor("用户"); click("用户")
-        waitFor("粉丝·0") // the user row (the query in the search box already reads "像素兔")
+        searchUser("像素兔", fans = 0)
         click("关注")
         until { "u4" in store.users.getValue("u1").following && "u1" in store.users.getValue("u4").fans }
+        back("用户")
+        openEntry("我的", "原创 5", "关注", "我的关注", "像素兔") // the new follow stands in my list
     }
 
     @Test
     fun anotherUsersProfileShowsPostsAndComments() = launch {
-        openSearch()
-        search("像素兔")
-        waitFor("用户"); click("用户")
-        waitFor("粉丝·0") // the user row, below the history entry of the same text
+        searchUser("像素兔", fans = 0) // the user row lies below the history entry of the same text
         compose.onAllNodesWithText("像素兔", useUnmergedTree = true).onLast().performClick()
         waitFor("8-bit 爱好者")
         waitFor("新年快乐")
@@ -286,7 +320,7 @@
         compose.waitForIdle()
         assertFalse(has("历史搜索")) // nothing searched, nothing kept
         assertTrue(has("热梗榜"))
-        compose.runOnUiThread { GlobalHolder.sharedNavController().popBackStack() }
+        back("热梗榜")
         openTab("社区", "哈基米圈")
         click("哈基米圈"); waitFor("哈基米们的聚集地")
         click("已加入")
